The Trend tab can only draw charts. Nothing gives the figures for the period as a whole: total steps, distance and energy, steps per day, the average night, and the average, lowest and highest heart rate and high blood pressure. The page would have to rebuild them from the plotted points. Those points are rounded, may be rescaled to thousands of steps, and for months are already averages, so the result would be wrong. Each period's data should come with a summary taken from the stored values, all zero when there is no data.

Today GetTrendData turns one watch's history into series of points and nothing else. For the day view, addSteps plots each hour's steps, distance and energy. The heart-rate and blood-pressure readings are plotted one by one, and addSleep supplies a single sleep point. For the week, month and year views, addPeriod builds one point per day or per month: step totals, the average night from addSleep, and integer averages of the readings above 0. finish then derives the sleep sum, may rescale steps to thousands, and sets the axis maxima. The only figures that span the whole period are the sleep-phase totals Sober, Light, Deep and sum.

A page that wants a summary line, such as "14000 steps, 7.0 km, average night 7.5 h, heart rate 58 to 131", has to add up or average the lists itself, and every list loses something on the way. Distance is rounded per point by distX10. Seven days of 1049 m each give round(10.49) = 10 per point, 70 in total, 7.0 km. The stored total of 7343 m gives round(73.43) = 73, 7.3 km. Energy is rounded per point to tenths of a kcal in the same way.

Steps are worse. Once axisMax of the step list exceeds STEP_BIG, finish replaces every point with (v + 50) / 100. A caller that sums YValue_step then gets a total in tenths of thousands, and only YValue_step_unit_flg and stepUnit tell it so.

Sleep and the readings cannot be rebuilt from the points at all. In the year view each sleep point is the average night of one month. Suppose one month has a single night of 36000 s and the next has three nights of 25200 s. The points are 36000 × 10 / 3600 / 1 = 100 and 756000 / 3600 / 3 = 70, and their mean is 85. The real average over the four nights is 1116000 / 3600 = 310, divided by 4, which is 77. Heart rate and blood pressure have the same weighting problem in the averages. The lowest and highest reading are lost completely, because each point keeps only sum / n.

So the summary has to come from the stored values while they are being read, not from the finished lists. I keep running totals in Health_TrendPageData while the points are added: step sum, metres, kcal, days with steps, sleep seconds and nights with sleep, and reading sums and counts. finish then turns them into public summary fields. finish is the right place, because it already runs last on both paths, including the early return for an unparseable date or a missing address. On that path every total is zero and every summary field stays 0, which is what a page should show for no data.

The running totals are private fields of the nested class. The outer class can reach them, callers cannot, and the public surface grows only by the summary fields. Those are totalStep (a long, always in whole steps), totalDistance and totalEnergy in the same units as YValue_Distance and YValue_energy, avgStep, avgSleep, and avgHeart, lowHeart, highHeart with the matching three for blood pressure. Their names do not clash with the axis fields maxHeart and maxbloodpress, which I leave untouched.

I considered a separate pass over the database for the summary, but that would repeat every query GetTrendData already makes. Accumulating in the places that already touch each value avoids that.

Steps, distance and energy: in addPeriod the loop over pedo.getDayList already totals each point, so I add those totals to the running sums after the loop. Inside the loop I count a stored day toward the steps-per-day average only when its steps are above 0, the same rule the readings use. In the day view, addSteps is the one place each hour passes through. There I add the hour's steps, metres and whole kcal when the hour's entry is not null. After the hour loop the day counts as one day with steps if any hour had steps. Hourly calories are read with StrToInt and plotted times 10, so the day's energy total matches the sum of its points. For periods, kcal stays a double until finish rounds it once.

totalDistance is computed in finish with distX10 from the total metres. Whether miles are in use comes from YValue_Distance_unit_flg == 2, which GetTrendData sets before either call to finish, so finish keeps its signature.

Sleep: addSleep already sees every night and only counts a night toward the average when mAllTimLen is above 0. It now also adds those seconds and that night to the period totals. finish uses the same arithmetic, seconds times 10 divided by 3600 and then by the nights. Over a week with nights of 28800 s and 25200 s, avgSleep is 150 / 2 = 75, the same 7.5 h addSleep would give for those two nights. The method's Javadoc and its comment on nights without sleep have to mention the second total.

Readings: two small helpers, addHeart and addPress, add a reading to the sum and count and update the lowest and highest. They skip anything not above 0. lowHeart starts at 0, so the first counted reading always sets the lowest. addPeriod calls them inside its existing v > 0 branch. The day view plots every reading unfiltered, as before, and passes each one to the helper, which applies the filter. That means a stored 0 still shows in the day chart but does not drag the summary's lowest to 0.

Averages use integer division like the per-point ones. Readings of 70 and 75 give avgHeart 72, and with a single reading of 64 the average, lowest and highest are all 64.

Some things stay as they are: every series, label, axis maximum, unit flag and unit label, and the order of points. The existing test expectations for the week, month and year views of "2024-3-5" read only series values, so they still hold. The file header comment about finish needs to mention the summary.

Tests should check these values. A week with two stored days of 8000 and 6000 steps gives totalStep 14000 and avgStep 7000. totalStep stays in whole steps when the year view rescales the step points. totalDistance comes from the total metres, not the sum of rounded points. avgSleep in the year view weights nights, not months, as in the 77 against 85 example. lowHeart and highHeart ignore 0 readings in the day view. An unparseable date leaves every summary field at 0.

@@ -3,8 +3,9 @@
  * blood-pressure history. GetTrendData parses the end date and, depending on type, adds one point
  * per hour, per day or per month. Daily and monthly points go through addPeriod, so every chart
  * gets the same labels. addSleep adds to the shared sleep-phase totals and returns each point's
- * average. finish runs last: it derives the sleep sum, rescales large step counts and sets each
- * axis maximum from the final values.
+ * average. finish runs last: it derives the sleep sum, rescales large step counts, sets each axis
+ * maximum from the final values and fills the period summary from totals kept while the points
+ * were added.
  */
 package com.selvalio.smart.controller;
 
@@ -75,6 +76,27 @@
          * Localised unit labels; they are empty strings when no application context is available.
          */
         public String stepUnit, calopieUnit, mileageUnit;
+
+        // Whole-period summary set by finish, taken from the stored values rather than from the
+        // plotted points, so rounding and rescaling of the points do not affect it. Everything
+        // stays 0 when the period has no data.
+        /** Steps over the period, always in whole steps, even when YValue_step is in thousands. */
+        public long totalStep;
+        /** Distance over the period in the YValue_Distance units; energy in kcal x10. */
+        public int totalDistance, totalEnergy;
+        /** Steps per day over the days with steps. */
+        public int avgStep;
+        /** The average night (light + deep) in hours x10 over every night with sleep in the period. */
+        public int avgSleep;
+        /** Heart rate over every reading above 0: average (integer division), lowest and highest. */
+        public int avgHeart, lowHeart, highHeart;
+        /** The same for the high blood pressure. */
+        public int avgBloodpress, lowBloodpress, highBloodpress;
+
+        // Running totals kept while the points are added; finish turns them into the summary.
+        private long stepSum, distSum, sleepSum, heartSum, bpSum;
+        private double kcalSum;
+        private int stepDays, sleepNights, heartCount, bpCount;
     }
 
     /**
@@ -111,6 +133,9 @@
                 d.xData_step.add(String.format(Locale.US, "%02d", h));
                 addSteps(d, p, miles);
             }
+            // The day counts as one day with steps when any hour has steps.
+            if (d.stepSum > 0)
+                d.stepDays = 1;
             d.xData_sleep.add(day);
             // The day chart has a single sleep point: the night that began on this date.
             d.YValue_sleep.add(addSleep(d, mac, day, day));
@@ -120,13 +145,18 @@
                 // Characters 11-16 of a "yyyy-MM-dd HH:mm:ss" time are HH:mm, so stored times must
                 // keep that form.
                 d.xData_heart.add(hl.get(i).mMsrTime.substring(11, 16));
-                d.YValue_heart.add(StatsDataUtils.StrToInt(hl.get(i).mHrtRate));
+                int v = StatsDataUtils.StrToInt(hl.get(i).mHrtRate);
+                // Every reading is plotted, but only readings above 0 count in the summary.
+                d.YValue_heart.add(v);
+                addHeart(d, v);
             }
             List<BaseDataList.AE_BldPrsDDat> bl = bp.getLists(mac, day, day);
             for (int i = bl.size() - 1; i >= 0; i--) {
                 d.xData_bloodpress.add(bl.get(i).mMsrTime.substring(11, 16));
                 // Only the high pressure is charted.
-                d.YValue_bloodpress.add(StatsDataUtils.StrToInt(bl.get(i).mHPress));
+                int v = StatsDataUtils.StrToInt(bl.get(i).mHPress);
+                d.YValue_bloodpress.add(v);
+                addPress(d, v);
             }
         } else if (type == TYPE_WEEK || type == TYPE_MONTH) {
             int n = type == TYPE_WEEK ? 7 : 30;
@@ -165,10 +195,18 @@
         long step = 0, dist = 0;
         double kcal = 0;
         for (BaseDataList.AE_PedoDDat p : pedo.getDayList(mac, from, to)) {
-            step += StatsDataUtils.StrToInt(p.mStep);
+            int s = StatsDataUtils.StrToInt(p.mStep);
+            step += s;
             dist += StatsDataUtils.StrToInt(p.mDistance);
             kcal += StatsDataUtils.StrToFloat(p.mCalorie);
-        }
+            // A stored day counts toward the steps-per-day average only when it has steps.
+            if (s > 0)
+                d.stepDays++;
+        }
+        // The unrounded totals go into the summary, so it does not add up rounded points.
+        d.stepSum += step;
+        d.distSum += dist;
+        d.kcalSum += kcal;
         d.xData_step.add(label);
         d.YValue_step.add((int) step);
         d.YValue_Distance.add(distX10(dist, miles));
@@ -190,6 +228,7 @@
             if (v > 0) {
                 sum += v;
                 n++;
+                addHeart(d, v);
             }
         }
         d.YValue_heart.add(n == 0 ? 0 : sum / n);
@@ -200,6 +239,7 @@
             if (v > 0) {
                 sum += v;
                 n++;
+                addPress(d, v);
             }
         }
         d.YValue_bloodpress.add(n == 0 ? 0 : sum / n);
@@ -211,11 +251,17 @@
         // Hourly calories are read as whole numbers and multiplied by 10 to match the tenths used
         // elsewhere.
         d.YValue_energy.add(p == null ? 0 : StatsDataUtils.StrToInt(p.mCalorie) * 10);
+        if (p != null) {
+            d.stepSum += StatsDataUtils.StrToInt(p.mStep);
+            d.distSum += StatsDataUtils.StrToInt(p.mDistance);
+            // Whole kcal, as plotted, so the day's total energy is the sum of the hourly points.
+            d.kcalSum += StatsDataUtils.StrToInt(p.mCalorie);
+        }
     }
 
     /**
-     * Adds the nights that began from..to to the phase totals; returns the average night
-     * (light + deep) in hours x10 over the nights with sleep.
+     * Adds the nights that began from..to to the phase totals and to the period's sleep summary;
+     * returns the average night (light + deep) in hours x10 over the nights with sleep.
      */
     private static int addSleep(Health_TrendPageData d, String mac, String from, String to) {
         Calendar c = parse(from);
@@ -230,11 +276,13 @@
                 d.Light += StatsDataUtils.StrToInt(s.mLightTimLen);
                 d.Deep += StatsDataUtils.StrToInt(s.mDeepTimLen);
                 // A night with no total sleep still adds its phases but does not count toward the
-                // average.
+                // point's average or the period's.
                 int a = StatsDataUtils.StrToInt(s.mAllTimLen);
                 if (a > 0) {
                     asleep += a;
                     nights++;
+                    d.sleepSum += a;
+                    d.sleepNights++;
                 }
             }
             c.add(Calendar.DAY_OF_MONTH, 1);
@@ -250,8 +298,44 @@
         return (int) Math.round((miles ? km / 1.609344 : km) * 10);
     }
 
+    /** Adds a heart-rate reading to the summary; readings not above 0 are left out. */
+    private static void addHeart(Health_TrendPageData d, int v) {
+        if (v <= 0)
+            return;
+        d.heartSum += v;
+        d.heartCount++;
+        // The first counted reading sets the lowest, as lowHeart starts at 0.
+        if (d.heartCount == 1 || v < d.lowHeart)
+            d.lowHeart = v;
+        if (v > d.highHeart)
+            d.highHeart = v;
+    }
+
+    /** Adds a high-pressure reading to the summary; readings not above 0 are left out. */
+    private static void addPress(Health_TrendPageData d, int v) {
+        if (v <= 0)
+            return;
+        d.bpSum += v;
+        d.bpCount++;
+        if (d.bpCount == 1 || v < d.lowBloodpress)
+            d.lowBloodpress = v;
+        if (v > d.highBloodpress)
+            d.highBloodpress = v;
+    }
+
     private static void finish(Health_TrendPageData d) {
         d.sum = d.Sober + d.Light + d.Deep;
+        // The summary comes from the running totals, before any step rescaling: totals and the
+        // per-night sleep average are not sums or averages of the rounded points. 8000 and 6000
+        // steps on two days give totalStep 14000 and avgStep 7000.
+        d.totalStep = d.stepSum;
+        d.totalDistance = distX10(d.distSum, d.YValue_Distance_unit_flg == 2);
+        d.totalEnergy = (int) Math.round(d.kcalSum * 10);
+        d.avgStep = d.stepDays == 0 ? 0 : (int) (d.stepSum / d.stepDays);
+        // Same arithmetic as addSleep, over every night of the period at once.
+        d.avgSleep = d.sleepNights == 0 ? 0 : (int) (d.sleepSum * 10 / 3600 / d.sleepNights);
+        d.avgHeart = d.heartCount == 0 ? 0 : (int) (d.heartSum / d.heartCount);
+        d.avgBloodpress = d.bpCount == 0 ? 0 : (int) (d.bpSum / d.bpCount);
         // Rescales only when the largest value plus a fifth exceeds STEP_BIG; (v + 50) / 100
         // rounds to tenths of thousands, so 123456 becomes 1235, read as 123.5k.
         if (axisMax(d.YValue_step, 0) > STEP_BIG) {
